The cache folder and the file folder are each located and created by their own copy of the same code, so a change to how SDK folders are made could reach one and miss the other. Keep that rule in one place, with both folders' paths and behaviour unchanged.

getCacheDirectory and getFileDirectory do the same job today. Each builds a File under context.cacheDir, calls mkdir on it, ignores the result and returns the File. Only the folder name differs. The remark that mkdir makes a single level and that an existing folder is reused sits in getCacheDirectory alone, although it holds equally for the other function. Anyone who adjusts folder creation has to notice the twin, and nothing in the code points to it.

I want one private function that takes the Context and a folder name, with the mkdir explanation attached to it. The two public functions then state only which folder they mean. Having getFileDirectory go through getCacheDirectory would be wrong, because the two folders are siblings and not nested. I also leave mkdir as it is instead of moving to mkdirs or checking its result: either would alter what happens when the parent is missing or creation fails, and this is purely a tidy-up. The comment in getFileDirectory about cacheDir versus filesDir concerns that folder in particular, so it stays there.

With a cacheDir of /tmp/c, getCacheDirectory gives /tmp/c/ixmerio_cache and getFileDirectory gives /tmp/c/ixmerio_file under the present code, and both give exactly the same through makeCacheSubfolder. If /tmp/c/ixmerio_file already exists, mkdir returns false, that value is dropped, and the same File comes back in both versions. If /tmp/c itself is missing, mkdir fails quietly and the caller still receives a File for a folder that does not exist, again as now.

The network module and the poster image view call these two functions, so their names, signatures and JvmStatic annotations have to stay put. The helper is private, so callers gain nothing new to depend on. A test should pin both paths against a temporary cacheDir, check that each folder exists after the first call, and check that a second call leaves a file already placed inside untouched.

@@ -306,11 +306,7 @@
          * */
         @JvmStatic
         fun getCacheDirectory(context: Context): File {
-            // mkdir creates just this one level under the app cache folder, and its result is
-            // ignored. An existing folder is simply reused.
-            return File(context.cacheDir, "ixmerio_cache").apply {
-                mkdir()
-            }
+            return makeCacheSubfolder(context, "ixmerio_cache")
         }
 
         /**
@@ -321,7 +317,15 @@
         fun getFileDirectory(context: Context): File {
             // This folder also sits under cacheDir, not filesDir, so the platform may clear it
             // along with the cache.
-            return File(context.cacheDir, "ixmerio_file").apply {
+            return makeCacheSubfolder(context, "ixmerio_file")
+        }
+
+        /**
+         * Returns the named folder under the app cache folder. mkdir creates just this one level,
+         * and its result is ignored. An existing folder is simply reused.
+         */
+        private fun makeCacheSubfolder(context: Context, name: String): File {
+            return File(context.cacheDir, name).apply {
                 mkdir()
             }
         }
